Bullet explosions judge a living target only by the middle of its bounding box. If that point is behind a block, the target takes no blast damage even with its head and shoulders in plain view. If it is visible, the target takes the full amount however little of it shows. Large creatures whose side is well inside the blast are spared because their middle lies outside it.

Blast damage should fall off with distance to the nearest part of the body, and scale with how much of the body is uncovered. A target struck directly must still take the full blast.

The blast currently reduces each living target to one point. It takes the center of the bounding box, skips the target when that point is at the explosion radius or farther, casts one collider ray from the blast to it, and skips the target again if the ray meets anything. Whatever survives both tests takes `explosionDamage` scaled linearly by the distance to that same point. Every question about reach and cover is therefore answered by the middle of the body.

That makes cover all or nothing. A low wall that hides the waist protects the head as well, and a gap that happens to line up with the waist exposes the whole body. Neither is a tuning matter. One ray can only say yes or no, so no choice of damage numbers gives a sensible result for a target half behind a wall.

The distance test has a related flaw. The candidates come from `getEntitiesOfClass` with a box inflated by the radius, and that search selects entities by overlap of their bounding boxes. A wide creature whose flank reaches into the blast is therefore already found, then thrown out because its middle is too far away. The search and the filter disagree about what being in range means, and the filter is the one that looks wrong to me.

I want both answers to come from the body. For distance I take the nearest point of the box, which `AABB.distanceToSqr` gives directly as a squared value. For cover I cut the box into cells, cast one ray to the middle of each cell, and multiply the damage by the fraction of rays that arrive. The linear falloff stays as it is, only with the new distance fed into it.

Simply aiming the single ray at the nearest point would be a smaller change, but it keeps the yes or no answer and just moves the point that decides it. Adding a second ray for the head would fix the low wall and nothing else. The game has its own exposure calculation for explosions, but leaning on it would tie this blast to sampling rules chosen for another purpose. The present ray already has the collision settings I want, with collider shapes, no fluids and the target as context, so I keep those and only change where the rays go.

Aiming at cell middles rather than at the corners of the box matters. A corner ray to a standing target ends exactly on the floor plane or against a wall the target is touching, and can be stopped by a surface that does not shelter anything. Cell middles lie strictly inside the box, so a target on open ground is not marked as partly covered because of the ground it stands on. Each cell is an equal share of the box, so a plain count divided by the total is a fair fraction.

Cost needs a bound, because bullets can be frequent and one ray per target becomes several. I use cells of about half a block and at most four along any axis. A player-sized box of 0.6 by 1.8 by 0.6 gives two by four by two, which is 16 rays, and nothing can exceed 64. The distance test runs first, so targets beyond the radius cost no rays at all. The lower limit of one cell per axis keeps very thin boxes from producing zero samples and a division by zero.

Take a radius of 4, an `explosionDamage` of 10, and a blast 0.9 above the floor. A long wall one block high starts one block away, and a player-sized target stands behind it with its middle 3 blocks from the blast. Today the ray runs level at 0.9, meets the wall, and the target takes 0. With sampling, the rows at heights 0.225, 0.675 and 1.125 are all stopped by the wall, while the row at 1.575 clears it. That is 4 of 16 rays, an exposure of 0.25. The near side of the box is 2.7 away, so the damage is 10 × 0.325 × 0.25, or about 0.81.

For the size problem, take a radius of 3, the same 10 damage, and a creature two blocks wide in the open, with its near side 2 blocks away and its middle 3 blocks away at the height of the blast. Today the distance of 3 is not below the radius, so it is skipped and takes nothing. Measured to the box, the distance is 2 and every ray arrives, giving 10 × (1 − 2/3), or about 3.33.

One consequence reaches players who are not behind anything. A fully visible target now takes somewhat more than before, because the nearest part of its box is closer than its middle. At radius 4 and 10 damage, a player with the middle 3 blocks away goes from 2.5 to 3.25. Opposite cases exist too, since a target whose middle is visible through a gap drops from the full amount to a fraction. Both follow from measuring the body instead of a point, and I consider them intended.

The direct hit needs its own care. When a living target is struck, the blast is set off at half its height, inside its own box, and it takes the full amount. Sampling around it could reduce that if part of the box overlaps a block, for example when the target is squeezed into a tight space. So when the box contains the blast center I return full exposure without casting anything. The nearest distance is then 0 as well, so the struck target gets the whole of `explosionDamage`, and the comment at that call should say why.

I move the damage loop out of `explode` into a method of its own, because the sampling would otherwise bury the step from sound to block effects. Its place in the order stays the same: the sound plays first, then living things are hurt, then the condition for block effects is evaluated. That matters because cover has to be judged against the blocks as they stand before the blast touches them. The `bullet_blast` source with the shooter is kept for each hit.

No entry point changes. `BulletHitAction` reaches this through `hit` with the same arguments, and `BulletPenetration` only uses `directDamage` and `blockFeedback`, neither of which takes part in the blast. The explosion values on a bullet keep their meaning, with the radius still the outer limit and the damage still the amount at distance 0 with nothing in between. The damage passed to `hurtServer` is still one call per target, so a partly covered target is hurt once and not once per ray.

A test should pin the low wall case and expect a value strictly between zero and the uncovered amount, rather than an exact figure that depends on the cell size. It should also check that a target behind a full wall takes nothing, that a wide creature with only its flank inside the radius is hurt, and that one whose nearest side is exactly at the radius is not. The last case worth having is a direct hit on a target wedged against blocks, which must still take the full blast.

@@ -1,7 +1,8 @@
 /*
  * Applies what a bullet does when it lands. Block hits get feedback, optional breaking of tagged
  * blocks, ignition and an explosion placed on the entry face. Living hits get damage, effects and
- * fire, and any other entity hit only explodes. Damage uses fenvilia damage types, wrapped in
+ * fire, and any other entity hit only explodes. An explosion hurts each living thing by how near
+ * its body comes and how much of it is in the open. Damage uses fenvilia damage types, wrapped in
  * ArmorPiercingSource when armor bypass or independence must be carried, and register installs the
  * listener that turns that bypass into an armor reduction modifier. Bullets that depower before
  * damage apply their effects first, then queue the damage in PENDING, which the level tick
@@ -30,6 +31,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -64,6 +66,16 @@
      * once its list empties.
      */
     private static final Map<ServerLevel, List<Pending>> PENDING = new IdentityHashMap<>();
+    /**
+     * Longest edge wanted for the cells a target's box is cut into when blast cover is measured,
+     * with one ray per cell: a box of 0.6 by 1.8 by 0.6 gives 2 by 4 by 2 cells, so 16 rays.
+     */
+    private static final double BLAST_CELL_SIZE = 0.5D;
+    /**
+     * Most cells along one axis, which holds a target of any size to 64 rays per blast.
+     */
+    private static final int MAX_BLAST_CELLS = 4;
+
     private BulletImpacts() {}
 
     public static boolean hit(DataContext context, String id, String shooterId, float damage) {
@@ -126,7 +138,8 @@
             // Without a cartridge, fire is set here whether or not damage landed; with one,
             // special sets it instead.
             if (cartridge.isBlank() && bullet.fireSeconds() > 0) target.setRemainingFireTicks(bullet.fireSeconds() * 20);
-            // The blast is centered at half the target's height.
+            // The blast is centered at half the target's height. That lies inside its box, so the
+            // struck target takes the full blast whatever blocks it touches.
             explode(level, target.position().add(0.0, target.getBbHeight() / 2.0F, 0.0), shooter, bullet, cartridge);
         } else if (context.getEntity() != null) {
             explode(level, context.getEntity().position(), shooter, bullet, cartridge);
@@ -339,18 +352,8 @@
         particles(level, center, "fenvilia:sonic_wave", 1, 0.0);
         particles(level, center, "fenvilia:flash_light_gray", 1, 0.0);
         PlayerUtil.playSoundToAll(level, center.x, center.y, center.z, 48.0, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 3.0F, 1.0F);
-        double radius = bullet.explosionRadius();
-        var bounds = new AABB(center, center).inflate(radius);
-        // Damage falls off linearly to the radius: radius 4, explosionDamage 10 and a box center 1
-        // away give 10 × 0.75 = 7.5; targets at 4 or farther are skipped.
-        for (var target : level.getEntitiesOfClass(LivingEntity.class, bounds)) {
-            double distance = target.getBoundingBox().getCenter().distanceTo(center);
-            if (distance >= radius) continue;
-            // Blocks between the blast and the target shield it completely
-            var ray = level.clip(new ClipContext(center, target.getBoundingBox().getCenter(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target));
-            if (ray.getType() != HitResult.Type.MISS) continue;
-            target.hurtServer(level, source(level, shooter, "bullet_blast"), (float)(bullet.explosionDamage() * (1.0D - distance / radius)));
-        }
+        // Living things are hurt before any block breaks, so cover counts as it stood at the blast.
+        blastDamage(level, center, shooter, bullet);
         // Block effects need a living shooter, a positive block radius and destruction enabled in
         // the level.
         if (shooter instanceof LivingEntity living && bullet.blockRadius() > 0.0F && BlockDestruction.enabled(level)) {
@@ -368,6 +371,68 @@
             // The sphere shape is sized by diameter, twice blockRadius, in all three dimensions.
             BlockDestruction.apply(level, living, center, new Vec3(0.0, 0.0, 1.0), new DestructionShape("sphere", diameter, diameter, diameter), bullet.blockStrength(), new DestructionPolicy(false, false, 64, 0.1F, 0.0F, false, bullet.destructionFalloff()));
         }
+    }
+
+    /**
+     * Hurts every living thing whose box comes closer than the explosion radius. Damage falls off
+     * linearly with the distance to the nearest part of the box and is scaled by exposure: radius
+     * 4, explosionDamage 10, a box 1 away and half of it in the open give 10 × 0.75 × 0.5 = 3.75.
+     */
+    private static void blastDamage(
+        ServerLevel level,
+        Vec3 center,
+        Entity shooter,
+        RegistryEntries.Bullet bullet
+    ) {
+        double radius = bullet.explosionRadius();
+        var bounds = new AABB(center, center).inflate(radius);
+        for (var target : level.getEntitiesOfClass(LivingEntity.class, bounds)) {
+            // The search box is a cube, so targets in its corners can still be out of reach
+            double distance = Math.sqrt(target.getBoundingBox().distanceToSqr(center));
+            if (distance >= radius) continue;
+            double exposure = exposure(level, center, target);
+            if (exposure <= 0.0D) continue;
+            target.hurtServer(level, source(level, shooter, "bullet_blast"),
+                    (float)(bullet.explosionDamage() * (1.0D - distance / radius) * exposure));
+        }
+    }
+
+    /**
+     * Returns the share of the target's box that the blast reaches, from 0 for full cover to 1 for
+     * none. A blast inside the box always counts as 1.
+     */
+    private static double exposure(
+        ServerLevel level,
+        Vec3 center,
+        LivingEntity target
+    ) {
+        var box = target.getBoundingBox();
+        if (box.contains(center)) return 1.0D;
+        int cellsX = blastCells(box.getXsize());
+        int cellsY = blastCells(box.getYsize());
+        int cellsZ = blastCells(box.getZsize());
+        int reached = 0;
+        // Rays aim at the middle of each cell, never at the box surface, so the floor under a
+        // target or a wall it leans on does not count as cover.
+        for (int x = 0; x < cellsX; x++) {
+            for (int y = 0; y < cellsY; y++) {
+                for (int z = 0; z < cellsZ; z++) {
+                    var point = new Vec3(
+                        Mth.lerp((x + 0.5D) / cellsX, box.minX, box.maxX),
+                        Mth.lerp((y + 0.5D) / cellsY, box.minY, box.maxY),
+                        Mth.lerp((z + 0.5D) / cellsZ, box.minZ, box.maxZ)
+                    );
+                    var ray = level.clip(new ClipContext(center, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target));
+                    if (ray.getType() == HitResult.Type.MISS) reached++;
+                }
+            }
+        }
+        return (double)reached / (cellsX * cellsY * cellsZ);
+    }
+
+    // At least one cell, so even a flat box gets a ray.
+    private static int blastCells(double size) {
+        return Math.clamp((long)Math.ceil(size / BLAST_CELL_SIZE), 1, MAX_BLAST_CELLS);
     }
 
     private static void particles(ServerLevel level, Vec3 center, String id, int count, double speed) {
